The black iron armour pieces behave like four unrelated items: wearing the complete set gives nothing beyond the sum of the individual protection values from the shared material. For a late-game ore set that costs this much to craft, players expect a reward for committing to the full suit. Please add a full-set bonus: while a player wears all four black iron pieces at once, they should have a mild Resistance effect, with no visible particle spam. The effect should fade shortly after any piece is taken off. Mixed sets with other armour must not trigger it.

Today the class registers four ArmorItem subclasses, each anonymous, that override only getArmorTexture, and all four share one IArmorMaterial. Nothing in the class checks what else the wearer has on, so there is no point at which a full-set bonus could happen. The missing piece is a per-tick hook that sees the player, and a way to decide whether the player's four armour slots hold exactly our four items.

Forge already offers the hook: ArmorItem inherits onArmorTick(ItemStack, World, PlayerEntity) from the Forge item extension, and it is called every tick for each armour stack the player wears. Since the pieces are already anonymous subclasses, overriding one more method in one of them fits the existing style without introducing a named subclass or an event subscriber. An event handler on the player tick would work too, but it would need registration on the event bus from this element and would run for every player whether or not they wear anything of ours. The armour tick runs only for wearers.

Only the chestplate gets the override. A complete set always includes the chestplate, so when the set is complete its tick is guaranteed to run, and putting the same override on all four pieces would just reapply the identical effect four times per tick. The helmet, leggings and boots keep exactly their current bodies. The comment above the chestplate supplier currently says that only the slot and registry name differ from the helmet; that stops being true, so I reword it to say that the chestplate also carries the set bonus.

To decide whether the set is complete I add a public static helper, isWearingFullSet(PlayerEntity), next to the constructor. It reads the stack in HEAD, CHEST, LEGS and FEET, calls func_77973_b on each one, and compares the result by identity against the helmet, body, legs and boots ObjectHolder fields. Identity comparison is right because the registry holds a single instance per item. An empty slot yields the air item rather than null, so even if an ObjectHolder were still null the comparison cannot spuriously succeed. Making the helper public and static lets other elements in the mod ask the same question later without repeating the four comparisons.

The effect itself is applied only when the world is not remote, so the server stays authoritative and the client does not add a phantom effect that the server then overrides. I use Resistance at amplifier 0, which is level I, with a duration of 60 ticks, and pass ambient true and showParticles false so the wearer is not surrounded by swirls all the time. Because the tick refreshes the effect continuously, the 60 ticks only matter once the set breaks: after the player removes any piece, the effect runs out within three seconds. The duration and amplifier go into two private static final constants next to the helper so that the balance numbers sit in one obvious place rather than buried in a constructor call.

This needs four imports: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the effect. Each goes into the existing import list at its alphabetical spot, next to Entity, Ingredient and SoundEvent respectively. The class header comment also gets a sentence describing the bonus, because it currently describes the element as only registering four pieces.

Some edge cases. If a player wears black iron helmet, chestplate and leggings with plain iron boots, the chestplate still ticks, but isWearingFullSet sees a different item in FEET and returns false, so no effect is applied, which is the same as today. If they wear all four, the helper returns true and on the server they receive Resistance I for 60 ticks, renewed every tick; today the same player gets nothing. If a player wears all four pieces but the chestplate ends up in a non-armour slot through some other mod, onArmorTick never fires for it and no bonus appears. That is acceptable, since the piece is not actually worn. A stronger Resistance from a potion is not downgraded, because a weaker effect does not replace an active higher one.

I leave the material, the registry names and the ObjectHolder ids untouched, so saved worlds and recipes referring to these items keep working. The texture method on the chestplate stays exactly as it is; the new method sits after it inside the same anonymous class.

A test should pin down that isWearingFullSet is false when any one of the four slots holds something else or nothing, and true only for the exact four items. On the server side it should check that the effect is present with amplifier 0 after a tick with the full set and absent about 60 ticks after one piece is removed. It should also confirm that nothing is applied on the client side.

A heavier design would attach the bonus to the material so any future set could reuse it. IArmorMaterial has no hook for that, though, and this element owns only one set, so the local override is the proportionate choice.

@@ -4,20 +4,28 @@
  * group, with a texture path that picks layer 2 for the legs slot and layer 1 otherwise. The
  * registry names match the ObjectHolder ids, which is how Forge fills the four static fields after
  * registration.
+ *
+ * Wearing all four pieces at once grants a mild Resistance effect as a full-set bonus; the
+ * chestplate applies it on the server while the set is complete, and it fades shortly after any
+ * piece is removed.
  */
 package net.mcreator.moreoresmod.item;
 
 import net.mcreator.moreoresmod.MoreOresModModElements;
 import net.mcreator.moreoresmod.itemgroup.MoreOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +43,22 @@
 	public static final Item boots = null;
 	public Black_IronArmorItem(MoreOresModModElements instance) {
 		super(instance, 17);
+	}
+
+	// Ticks of Resistance granted per refresh; the effect lingers this long after the set breaks.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	// Amplifier 0 is Resistance level I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only if the player's head, chest, legs and feet slots hold exactly the four
+	 * black iron armor pieces. Empty slots hold air, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,12 +111,21 @@
 				return "more_ores_mod" + ":textures/models/armor/" + "black_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("black_iron_armor_helmet"));
-		// Uses the same texture override as the helmet; only the slot passed to ArmorItem and the
-		// registry name differ.
+		// Uses the same texture override as the helmet. It also carries the full-set bonus: a
+		// complete set always includes the chestplate, so only this piece needs to tick it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod" + ":textures/models/armor/" + "black_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Applied on the server only; refreshed every tick while all four pieces are worn,
+				// ambient and without particles.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("black_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
